The sampling log always lists every entry, whether it is still stored only on the device ("N", shown as "Local") or already sent ("E", shown as "Enviado"). When someone wants to check what is still pending, they have to scroll through all the sent entries to find the few local ones. The list should be able to show only the entries with a chosen send status and go back to showing everything on request. Clicking a row must still report the id of the entry that row shows. With no status chosen, the list should behave exactly as it does today.

Today the adapter reads its public `dtoLogMuestreos` list directly in four places. `getItemCount` returns its size. `onBindViewHolder` takes the entry at the bound position. The two click callbacks, `onIdPlantacionCliced` and `onFondoCliced`, read the id back from the list at the clicked position. So each row is one entry of the backing list, in order. The only thing that distinguishes a pending entry from a sent one is the label and colours chosen from `getEstatusEnvio()` at bind time. Nothing narrows the rows down.

I want an optional status filter that holds a raw status code. Null means "show all" and is the default. A setter stores the code and calls `notifyDataSetChanged()`, and a getter lets the screen read back the current choice. I take the raw code rather than the display text because the bind logic already compares against "N" and "E", and the labels are only a presentation detail. A caller that wants pending entries passes "N".

The key decision is where the filtered rows come from. One option is to build a filtered copy once, in the setter. But the caller builds the adapter around its own list and very probably mutates that list and then notifies the adapter. A snapshot would go stale silently. The caller would also have to know to call the setter again after every change. Instead I add a private helper that returns the entries currently shown. When the filter is null it returns `dtoLogMuestreos` itself, so the unfiltered path is the same object as today with no copying. When a filter is set, it walks the backing list and collects the matching entries. Because the helper is evaluated on each call, any change to the backing list followed by a notify is picked up with the filter still applied. The cost is a linear pass per bind and per count. That is fine for a log of samples on a device, and far simpler than keeping a cached copy in sync through a data observer.

All four readers must switch to this helper together. Otherwise positions would disagree between them. If the count were filtered but the bind were not, the rows would show the wrong entries. If the bind were filtered but the click handlers still indexed `dtoLogMuestreos`, clicking the second visible row would report the id of whatever happens to be second in the full list. The click handlers keep ignoring the passed-in text and re-reading the id, now from the visible entries. The position handed to the outer listener remains the adapter position, which is what RecyclerView notify calls expect. The comments on the public field, on the click method and in the file header describe rows and positions as matching the backing list. They need rewording so they describe the visible entries instead.

Take a backing list of three entries: A with status "N", B with "E" and C with "N". With no filter, the count is 3, position 1 binds B as "Enviado", and a click on it reports position 1 with B's id. That is the same as now. With the filter set to "N", the count is 2. Position 0 binds A and position 1 binds C, both labelled "Local". A click on the second row reports position 1 with C's id. With the filter set to "E", only B is shown, at position 0.

There are a few edge cases. The filter comparison is written as `filtroEstatus.equals(c.getEstatusEnvio())`. An entry with a null status is therefore simply left out when a filter is active, instead of throwing. With no filter, such an entry still reaches the bind code and still throws at `equals`, exactly as today; I am not changing that behaviour here. A filter code that matches nothing gives an empty list rather than an error. Passing null restores the full list and notifies the view. Entries with a status other than "N" or "E" can also be filtered for, since the code is compared as given.

The only new import is `java.util.ArrayList` for the filtered result. `setOnContactoListener`, the constructor and the public field keep their signatures, so the screen that creates the adapter compiles and behaves as before until it calls the new setter. A test should cover several things. First, with no filter the count and bound entries equal the backing list, and the same list instance is used. Second, with "N" only local entries appear, in their original order. Third, a click at a filtered position reports the id of the visible entry. Fourth, adding an entry to the backing list while filtered shows up after a notify.

Finally, the filter lives only in memory on the adapter. No stored data or send status is touched, so nothing a server or saved record depends on changes.

@@ -1,5 +1,6 @@
 /*
- * Lists sampling log entries in a RecyclerView, one row per DtoLogMuestreos, showing plantation
+ * Lists sampling log entries in a RecyclerView, one row per DtoLogMuestreos that passes the
+ * optional send-status filter (all entries when no filter is set), showing plantation
  * id, date, time and a send-status label. Each view holder is built with the adapter itself as its
  * click callback. A row click sends the row's adapter position up to the adapter, which reads the
  * id from its list and forwards it to the listener passed to setOnContactoListener. That listener
@@ -21,22 +22,54 @@
 import com.raltario.enfermedades_agave_crt.OnClicedListenerEnviosPendientes;
 import com.raltario.enfermedades_agave_crt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListaLogMuestreos extends RecyclerView.Adapter<AdapterListaLogMuestreos.dtoLogMuestreosViewHolder> implements OnClicedListenerEnviosPendientes {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder, so a position is valid only while it
-     * is below this list's size.
+     * Backing list. With no status filter every entry is shown in order; with a filter only the
+     * entries whose send status matches it are shown, so a position is valid only while it is
+     * below the number of visible entries.
      */
     public List<DtoLogMuestreos> dtoLogMuestreos;
     private OnClicedListenerEnviosPendientes onContactoListener;
+    // Status code to show ("N" or "E"), or null to show every entry.
+    private String filtroEstatus;
 
     public AdapterListaLogMuestreos(List<DtoLogMuestreos> dtoLogMuestreos) {
         this.dtoLogMuestreos = dtoLogMuestreos;
     }
     public void setOnContactoListener(OnClicedListenerEnviosPendientes onContactoListener) {
         this.onContactoListener = onContactoListener;
+    }
+
+    /**
+     * Shows only the entries whose send status equals codigoEstatus, for example "N" for entries
+     * still stored locally or "E" for entries already sent. Pass null to show every entry again.
+     */
+    public void setFiltroEstatus(String codigoEstatus) {
+        this.filtroEstatus = codigoEstatus;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstatus() {
+        return filtroEstatus;
+    }
+
+    // Entries currently shown. Built from the backing list on every call, so changes made to that
+    // list are picked up by the next notify without resetting the filter.
+    private List<DtoLogMuestreos> getVisibles() {
+        if (filtroEstatus == null) {
+            return dtoLogMuestreos;
+        }
+        List<DtoLogMuestreos> visibles = new ArrayList<>();
+        for (DtoLogMuestreos c : dtoLogMuestreos) {
+            if (filtroEstatus.equals(c.getEstatusEnvio())) {
+                visibles.add(c);
+            }
+        }
+        return visibles;
     }
 
     @NonNull
@@ -50,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterListaLogMuestreos.dtoLogMuestreosViewHolder holder, int position) {
-        DtoLogMuestreos c = dtoLogMuestreos.get(position);
+        DtoLogMuestreos c = getVisibles().get(position);
         Log.d("log26042021", "c.getEstatusEnvio(): " + c.getEstatusEnvio());
         holder.tvIdPlantacion.setText(c.getIdPlantacion());
         holder.tvFecha.setText(c.getFechaRegistro());
@@ -73,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return dtoLogMuestreos.size();
+        return getVisibles().size();
     }
 
     public static class dtoLogMuestreosViewHolder extends RecyclerView.ViewHolder{
@@ -105,15 +138,16 @@
 
     @Override
     public void onIdPlantacionCliced(int position, String idPlantacion) {
-        // The idPlantacion argument is ignored and the id is read again from the list at position,
-        // so the listener gets the list's current value rather than the row's displayed text.
-        onContactoListener.onIdPlantacionCliced(position,dtoLogMuestreos.get(position).getIdPlantacion());
+        // The idPlantacion argument is ignored and the id is read again from the visible entries
+        // at position, so the listener gets the list's current value rather than the row's
+        // displayed text.
+        onContactoListener.onIdPlantacionCliced(position,getVisibles().get(position).getIdPlantacion());
     }
 
     @Override
     public void onFondoCliced(int position, String idPlantacion) {
         // Background clicks use the same id callback, so the outer listener cannot tell the two
         // click kinds apart.
-        onContactoListener.onIdPlantacionCliced(position,dtoLogMuestreos.get(position).getIdPlantacion());
+        onContactoListener.onIdPlantacionCliced(position,getVisibles().get(position).getIdPlantacion());
     }
 }
